When the translate icon is tapped again on a chat message whose first translation request is still pending, the first result appears, but the row can keep playing the loading animation over the message text. The second result then slides in again. One arriving translation should end the loading state, and the translation should slide in only once.

Each tap creates its own ChatTransLoadingSpanHandler, stores it in loadingHandler and starts it on tvContent. The translated callback, however, stops only loadingSpanHandler, the instance captured by its own tap. That is enough for a single request. It fails when the same message is tapped again while the first request is pending, which is probably possible after the row is rebound, because binding appears to bring the icon back.

Take a message "Hi" with two pending requests, whose handlers I call h1 and h2. Under the present lines, the first result sets tvContent to "Hi" and stops h1, but h2 keeps running and probably draws the loading text over "Hi" again. If the second request never answers, nothing in this callback stops h2. If it does answer, playTranslateEnterAnimation runs again on an area that is already in place. Under the new lines, the second tap stops h1 before h2 starts. The first result then stops h2 through loadingHandler and slides the area in. The second result refreshes both texts and leaves the area where it is.

I considered blocking the second tap while a request is pending. The listener here only has translated, so a request that never answers would leave the message with no way to retry. I also considered ignoring a result when model.translatedContent is already set. The model can be filled by a request started from another row, and this row would then keep loading, so the check has to be about what this row displays. The visibility of llTranslate tells me that, and I read it before the animation can change it.

The early return for a row that now shows another message stays as it is, so a late result cannot stop that message's loading animation. Calling stop on an already stopped handler should be harmless, but that still has to be checked in ChatTransLoadingSpanHandler. A test should deliver two results for one bound model and assert that the plain content stays after the first and that the enter animation starts once. It should also cover a single request, which still slides in.

@@ -3,7 +3,8 @@
  * relative time, and the message text, which can end in a tappable translate icon. Tapping the
  * icon plays a loading animation in the text and sends the emoji-masked content to
  * ClassRoomChatManager for translation. The result is stored on the model, and if the row still
- * shows that model, the translation area is filled and slides in. boundModel records which model
+ * shows that model, the translation area is filled, and slides in unless it is already visible.
+ * boundModel records which model
  * the row shows, so a translation that arrives after the row is reused for another message does
  * not overwrite it.
  */
@@ -96,6 +97,9 @@
         val clickListener = TranslateClickableSpan(object : TranslateClickableSpan.SpanClickListener{
             override fun onSpanClick() {
                 chatDialogListener.onClickMsgTranslate()
+                // Only one handler may animate tvContent, so one left from an earlier tap stops
+                // before the new one starts.
+                loadingHandler?.stop()
                 val loadingSpanHandler = ChatTransLoadingSpanHandler(context, content, tvContent)
                 loadingHandler = loadingSpanHandler
                 loadingSpanHandler.start()
@@ -115,13 +119,19 @@
                                 loadingSpanHandler.stop()
                                 return
                             }
+                            // Another request for this model may have filled the area already.
+                            val translationShown = llTranslate.visibility == View.VISIBLE
                             tvContentTrans.text = model.translatedContent
                             // Plain content replaces the loading text and the icon.
                             tvContent.text = model.content
-                            loadingSpanHandler.stop()
-                            // The measured height of the translated text sets how far the area
-                            // slides.
-                            playTranslateEnterAnimation(getTranslateLayoutHeight(model.translatedContent ?: ""))
+                            // A newer tap on this model may own the running animation, so the
+                            // latest handler is stopped, not the one from this request.
+                            loadingHandler?.stop()
+                            if (!translationShown) {
+                                // The measured height of the translated text sets how far the area
+                                // slides.
+                                playTranslateEnterAnimation(getTranslateLayoutHeight(model.translatedContent ?: ""))
+                            }
                         }
                     }, autoDisposable)
 
